When loading representation candidates goes wrong, nothing is recorded. A response the server refuses looks just like a member with no candidates, and the cause of a failed call is lost. Record enough detail to tell these cases apart, without changing what users see.

The candidate callback assigns the response body to allMembers and replaces a null with an empty list. Retrofit gives a null body for every non-success status, so a refused lookup ends up as the same empty list that a member without candidates gets. The failure callback has a similar gap: it receives a throwable, but calls handleError() with no argument, so the exception goes no further. In both cases someone investigating an empty screen or a generic dialog has no trace to start from.

I want the distinction recorded where the response is still at hand, before the null body is replaced. After that point the status no longer shows in allMembers. Showing a dialog for refused responses would also reveal the problem, but it would change the screen for users, and the need here is diagnostic. Android's own Log is enough, with one tag shared by all the messages so they can be filtered together. The failure is logged at error level with its throwable, and the odd responses at warning level.

Take user 7 in org 12. With a 403, the present code leaves an empty list and says nothing; the new code leaves the same empty list and logs a warning with user 7, org 12 and HTTP 403. A 204 counts as success yet also carries a null body, so it gets its own warning instead of being called a refusal. A 200 with an empty JSON array is a genuine "no candidates" answer and stays silent. If the connection times out, the log gains the exception and its stack trace, and the same dialog follows.

I keep the messages to numeric ids and the status code. The candidates themselves and the server's error body stay out, since they may hold personal details. A test should pin down that a 403 still gives an empty list along with one warning, that a successful non-null body logs nothing, and that a failure logs the very throwable it was given.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 import rocks.konzertmeister.production.util.BoolUtil;
 
 public class CreateRepresentationFragment extends KmCancelApproveFragment {
+    private static final String TAG = "CreateRepresentation";
+
     /**
      * Candidates from the last load; a null response body is replaced by an empty list.
      */
@@ -154,7 +157,14 @@
             @Override
             public void onResponse(Call<List<KmUserDto>> call, Response<List<KmUserDto>> response) {
                 // Retrofit gives a null body for non-success responses, which ends up as an empty
-                // candidate list.
+                // candidate list. The log tells that apart from a member without candidates.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Candidates for user " + activeKmUserId + " in org " + selectedOrgId
+                            + " refused with HTTP " + response.code());
+                } else if (response.body() == null) {
+                    Log.w(TAG, "Candidates for user " + activeKmUserId + " in org " + selectedOrgId
+                            + " answered without a body, HTTP " + response.code());
+                }
                 CreateRepresentationFragment.this.allMembers = response.body();
                 if (CreateRepresentationFragment.this.allMembers == null) {
                     CreateRepresentationFragment.this.allMembers = new ArrayList<>();
@@ -167,6 +177,9 @@
 
             @Override
             public void onFailure(Call<List<KmUserDto>> call, Throwable t) {
+                // The dialog does not show the cause, so it is kept in the log.
+                Log.e(TAG, "Candidates for user " + activeKmUserId + " in org " + selectedOrgId
+                        + " could not be loaded", t);
                 new ErrorDisplayHelper(context).handleError();
             }
         });
